Every locale variant of the shared-message loader shares one set of static state, so whichever variant loads first decides the bundle for all of them. If the Korean variant loads first, the French variant afterwards gets Korean text. A variant whose exact shared bundle does not exist also fails outright instead of falling back. For a region-specific suffix with no matching shared bundle, the failure is a NullPointerException that escapes. Each variant should get its own shared bundle. When the exact one is missing, it should fall back to the language bundle and then the base bundle, as resource bundles normally do. The public NAME should report the bundle actually loaded.

Today the loader works out a locale suffix from the runtime class name. Everything from the first underscore on is kept, so a subclass ending in "_ko" yields "_ko" and the base class yields "". It then builds NAME from the fixed prefix plus that suffix and reflects on that one class. It looks up the public no-argument constructor and the getContents method, creates an instance, and parks all of it in static fields. A static initialized flag guards the whole thing. Because the flag and the loaded instance are static, they are shared by every subclass. Once a call has completed initialize, no later call in the whole JVM runs it again.

The effect is easy to show with values. Say the "_ko" variant has its contents asked for first. initialize builds "com.ibm.aui.shared.CmMRI_ko", loads it, stores the instance statically and sets initialized to true. Later the "_fr" variant calls getContents. The flag is already true, so it skips initialize and invokes getContentsMethod on the stored CmMRI_ko instance. The French bundle ends up holding Korean strings, and nothing reports a problem. The file's own comment in getContents admits this ("the first subclass to load decides the bundle for all of them"). It is a plain correctness bug, not a style issue.

The second weakness is the missing-class path. If Class.forName throws ClassNotFoundException, the trace is printed and newClass stays null. The very next statement calls newClass.getMethod. That throws a NullPointerException, and the surrounding catch only handles NoSuchMethodException. So the NullPointerException leaves initialize. getContents calls initialize outside its own try block, so the exception escapes to whoever asked for the bundle. initialized is never set, and every later lookup repeats the failure. Take a subclass ending in "_pt_BR" with no CmMRI_pt_BR. Today it blows up, even though "_pt" or the base bundle would have served perfectly well. Ordinary ResourceBundle lookup would fall back to those. This loader is supposed to stand in for that mechanism, and it does not.

So the fix has to do two things. The loaded bundle must belong to the bundle object, not the class. And the lookup must walk from the most specific name to the least specific one. I want the state that getContents uses to be instance fields. ListResourceBundle calls getContents once per bundle object when it fills its lookup table, and each locale subclass gets its own object, so per-instance state is exactly per-variant state. I also considered a static map keyed by class name. But the data is only read once per object anyway, and a map would be a second cache layered over the one ResourceBundle already keeps. Instance fields are simpler and match how the bundle is actually used.

The fallback walk should trim from the end, one underscore segment at a time. The suffix is rebuilt as before from the first underscore in the class name. The loop then tries the base name plus the current suffix. If that fails, it cuts the suffix at its last underscore. "_pt_BR" becomes "_pt", then "", then nothing. Cutting "_pt" at index 0 gives the empty string, which means the base bundle. Once the empty suffix has no underscore left to cut, the loop ends. With "_ko" that is two attempts, CmMRI_ko and CmMRI. With the base class it is a single attempt at CmMRI. This mirrors the usual candidate-list order of ResourceBundle, just driven by the class name instead of a Locale.

One attempt belongs in a small private method that returns whether it succeeded. A ClassNotFoundException there is expected now, not an error: it only means "try a shorter name". So it is swallowed quietly rather than printed. Any other failure, such as a missing public constructor, a missing getContents or an exception while constructing, is printed as before and also counts as a miss. That way a broken regional class does not hide a good language or base bundle. Only after a full success does the method commit anything. It stores the instance and method on this object, and it also writes NAME and the old static fields. Since nothing is committed on a miss, the object never holds a half-loaded mix of class and method.

I am keeping the static fields rather than deleting them. They are package-visible and NAME is public, so other code in the package may read them. Their meaning changes slightly: they now describe the most recently loaded bundle. Their comments have to say so. NAME's comment also needs rewriting. Until now NAME was written before the load was tried, so it showed the requested name even on failure. Now it is written only when a candidate actually loads, so it names the class really in use, fallback included. If nothing at all loads, NAME keeps its previous value. I put the prefix into a constant so that NAME is no longer both the prefix source and the mutable result. Today that only works because initialize happens to rebuild the string from a literal.

The static initialized flag also stays. It is still set at the end of initialize, for anything in the package that may test it. But getContents no longer consults it. It consults a per-object flag instead, so every variant runs its own lookup once. The per-object flag is set even when no candidate loads. That keeps the existing behaviour that a failed lookup is not retried on every call.

There is one small hardening in the suffix code. localeStr started as null, and the "should not get here" catch could leave it null, which would once have produced a name ending in "null". Starting it at "" means that odd path simply tries the base bundle. The loop condition on null then ends the walk after the empty suffix.

getContents keeps its shape. It runs the lookup if needed, then invokes the stored method on the stored instance inside the existing try, prints any failure and returns null. If no candidate loaded, the stored method is null. The invoke then throws a NullPointerException, which is caught and printed, and null is returned. That is the same observable result as a failed invoke today, but now it can only happen when even the base bundle fails to load, not merely the regional one.

With the new lines, the earlier example comes out right. "_ko" loads first and gets CmMRI_ko on its own object. "_fr" then runs its own lookup and gets CmMRI_fr, whatever order they come in. For "_pt_BR" without a regional class, CmMRI_pt_BR misses quietly and CmMRI_pt is tried next, then CmMRI if needed. Whichever loads first is used, and NAME ends up as that class name.

A test should pin down both halves. First, two locale variants asked for in either order must each return their own contents. Second, a variant whose regional shared bundle is missing must return the language or base contents, with no exception and no null. It is also worth asserting that NAME equals the name of the class actually loaded after a fallback. The existing bundle test that loads the base loader by name should pass unchanged, since the base class still resolves to CmMRI with an empty suffix.

@@ -11,17 +11,21 @@
 public class WnNewMRI extends ListResourceBundle
 {
   /**
-   * Rewritten on first load to the name actually used, suffix included.
+   * Rewritten on each successful load to the name actually used, suffix included.
+   * Left as it was if no candidate bundle could be loaded.
    */
   public static String NAME = "com.ibm.aui.shared.CmMRI";
+
+  /** The base name of the shared bundles, without any locale suffix */
+  static final String BASE_NAME = "com.ibm.aui.shared.CmMRI";
   
-  /** The class */
+  /** The class of the most recently loaded bundle */
   static Class newClass   = null;
-  /** The constructor */
+  /** The constructor of the most recently loaded bundle */
   static Constructor constructor = null;
-  /** The get contents method */
+  /** The get contents method of the most recently loaded bundle */
   static Method getContentsMethod = null;
-  /** The instance */
+  /** The most recently loaded bundle instance */
   static Object instance = null;
 
   /** A none arguments object array */
@@ -29,14 +33,21 @@
   /** A none arguments type array */
   static Class[] nullTypes = new Class[0];
   
-  /** Is this object initialized? */
+  /** Has any loader run its lookup? Each object keeps its own state below. */
   static boolean initialized = false;
+
+  /** The shared bundle loaded for this object's own locale */
+  private Object bundle = null;
+  /** The get contents method of that bundle */
+  private Method bundleGetContents = null;
+  /** Has this object already looked up its bundle? */
+  private boolean bundleLoaded = false;
 
   /** Initialize. */
   private void initialize()
   {
     // getting the locale string
-    String localeStr = null;
+    String localeStr = "";
     
     try
     {
@@ -55,53 +66,71 @@
       // Should not get here
       e.printStackTrace();
     }    
-    // Written before the load is tried, so NAME shows the requested name even if loading fails.
-    NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
+    // Try the full suffix first, then drop one "_part" from the end at a time, ending with the
+    // base bundle, e.g. "_pt_BR" tries "_pt_BR", "_pt" and "".
+    while (localeStr != null)
+    {
+      if (load(BASE_NAME + localeStr))
+        break;
+
+      int cut = localeStr.lastIndexOf("_");
+      if (cut == -1)
+        localeStr = null;
+      else
+        localeStr = localeStr.substring(0, cut);
+    }
+    // Set even if nothing loaded, so a later call never retries loading.
+    bundleLoaded = true;
+    initialized = true;
+  }
+
+  /**
+   * Try to load one shared bundle class.
+   * @param name the full class name to try
+   * @return true if the class was found and an instance created
+   */
+  private boolean load(String name)
+  {
+    Class c = null;
     try
     {
-      // A missing class leaves newClass null and the next lookup throws NullPointerException.
-      newClass    = Class.forName(NAME);
+      c = Class.forName(name);
     }
     catch(ClassNotFoundException e)
     {
-        e.printStackTrace();
+      // Not there, the caller tries a less specific name.
+      return false;
     }
-  
+
     try
     {
-      getContentsMethod = newClass.getMethod("getContents",nullTypes );
-    } catch(NoSuchMethodException e)
-    {
-			e.printStackTrace();
-    }
-  
-    try
-    {
-      // The no-argument constructor must be public, or constructor stays null.
-      constructor = newClass.getConstructor(nullTypes);
-    } catch(NoSuchMethodException e)
-    {
-			e.printStackTrace();
-    }
-    
-    try
-    {
-      instance    = constructor.newInstance(nullArgs);
+      // The no-argument constructor must be public.
+      Method m = c.getMethod("getContents",nullTypes );
+      Constructor ctor = c.getConstructor(nullTypes);
+      Object obj = ctor.newInstance(nullArgs);
+
+      // Nothing is stored until every step has worked.
+      bundle = obj;
+      bundleGetContents = m;
+      NAME = name;
+      newClass = c;
+      constructor = ctor;
+      getContentsMethod = m;
+      instance = obj;
+      return true;
     }
     catch(Throwable e)
     {
       e.printStackTrace();
-    }  
-    // Set even after a failed step, so a later call never retries loading.
-    initialized = true;
+      return false;
+    }
   }
 
   /** Get the contents of the MRI file */
   public Object[][] getContents()
   {
-    // The flag and fields are static, so the first subclass to load decides the bundle for all of
-    // them.
-    if (!initialized)
+    // Each object looks up its own bundle, so every subclass gets the one for its own locale.
+    if (!bundleLoaded)
       initialize();
   
     Object[][] result = null;
@@ -109,7 +138,7 @@
     try
     {
       // Any failure is printed and null is returned.
-      result        = (Object[][])getContentsMethod.invoke(instance, nullArgs);
+      result        = (Object[][])bundleGetContents.invoke(bundle, nullArgs);
     }
     catch(Throwable e)
     {
